A chapter is handed around as bare numbers, and each screen has to know for itself what they mean: that 1 is yes, that one status calls for a different time, that times are in seconds. Nothing on the chapter brings its edit permission together with its lock and deletion state, and a missing time turns into a 1970 date.

The chapter itself should say whether it may be edited or deleted, which reason to show when editing is refused, and which time to display, in milliseconds, with a sensible fallback. Existing fields, their values and the text output must stay as they are.

ChapterResponse is a plain carrier today. Its comments explain which slots SynChapterResponse.parseExtend reads the flags and timestamps from, but not what a value means once it is there. The flags are described as int flags with no word on which number is yes, and the timestamps are described with no unit. chapterStatus is an int with a short label and no listed values.

The meaning therefore lives in the callers. ChapterMainActivity compares isEditable and isDeletable with 1, and passes disableEditTips along unconditionally. ChapterExpandableAdapter tests chapterStatus against 3 and multiplies effectedAt or publishedAt by 1000L before formatting. DraftChapterDao writes updatedAt into the same column as a current time in seconds, which fits that multiplication. So seconds and 1-for-yes are established conventions, just not ones the model states. From the adapter I infer that status 3 is probably a chapter waiting for its release at effectedAt; that reading should be checked against the server's status list before a screen comes to depend on it.

I want the answers on the model, because they depend only on its own fields. A separate helper class would also work, but it would be one more place to find, and both subclasses get instance methods for free. Changing the int flags to booleans would read better still, yet it would break every comparison with 1 and probably the mapping from the server's JSON as well. The fields stay exactly as they are and the new members only read them.

For editing, canEdit requires isEditable to be 1 and neither isLocked nor isDelete to be 1. Take a chapter with isEditable 1 and isLocked 1. The comparison a screen makes today, item.isEditable == 1, gives true, whereas canEdit gives false. If the server always clears isEditable on a locked chapter the two agree, and if it does not, the stricter answer is the safer one. canDelete looks at isDeletable and isDelete only. I leave the lock out of it deliberately, since the reason text that goes with a refusal speaks of editing, and I do not want to invent a deletion rule.

The reason text gets its own method, editBlockedTips. It returns an empty string when the chapter may be edited, so a leftover reason on an editable chapter is not displayed, and also when editing is refused but no reason came along. An empty result is therefore not proof that editing is allowed; canEdit decides that, and the comment says so. The raw disableEditTips field remains available to whoever passes it on today.

For the time, displayTimeMillis picks effectedAt for status 3 and publishedAt for a published chapter. When the chosen value is not positive, or neither case applies, it falls back to updatedAt and then createdAt. With chapterStatus 3 and effectedAt 1700000000, the adapter's own multiplication gives 1700000000000, and the method returns the same. With isPublished 1, some other status, publishedAt 0 and updatedAt 1699990000, multiplying publishedAt gives 0, which formats as a date around the start of 1970, while the method returns 1699990000000. If all of the times are 0 the result is 0, and the caller can treat that as nothing to show.

One limit needs to be written down. The screens treat tag == 0 as always editable and deletable, and tag is not something these methods read. A chapter built locally with its flags at the default 0 answers false to both canEdit and canDelete. So a screen that adopts the methods has to keep its own tag check in front of them. I put that in the comment on canEdit and do not try to guess from the ids whether a chapter is local.

Naming matters a little here. Some JSON libraries turn methods beginning with get or is into properties, so I avoid both prefixes and nothing extra can slip into a serialized chapter. The two constants are static, which the usual mappers skip. They do make the remark that syncFlag is the one field left out of toString slightly inaccurate, so it becomes the one instance field. The output of toString itself does not move.

Tests should pin down the combinations more than the single flags: editable but locked, editable but already deleted, deletable while locked, and a fresh object with every flag at 0. For the reason text, they should cover a leftover tip on an editable chapter and a null tip on a refused one. For the time, they should cover status 3 winning over isPublished 1, the fallback through updatedAt to createdAt, and 0 when nothing is set. Moving the screens over to these methods is a separate step, and until then their own comparisons keep giving the results they give now.

@@ -1,11 +1,22 @@
 /*
  * Carries one chapter's ids, volume, name, content, flags and timestamps as public fields.
+ * It also answers what the raw values mean together: whether the chapter may be edited or deleted,
+ * why an edit is refused, and which time to show for it.
  * SynChapterResponse and DraftTrashResponse extend it, and toString renders the fields into one
  * line.
  */
 package com.dorrezo.writer.api.response;
 
 public class ChapterResponse {
+    /**
+     * Value of the int flags (isVip, isEditable, isLocked and so on) that means yes.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of chapterStatus for a chapter that is waiting for its release at effectedAt.
+     */
+    public static final int STATUS_SCHEDULED = 3;
+
     public String bookId;//	书籍ID
     /**
      * localId and chapterId are separate ids, and the SynChapterResponse constructor sets both
@@ -22,7 +33,8 @@
     public int chapterStatus;//	章节状态
     /**
      * updatedAt and the long timestamps below are filled by SynChapterResponse.parseExtend from
-     * slots 6 to 9 of its extend string when that class is used.
+     * slots 6 to 9 of its extend string when that class is used. They are in seconds;
+     * displayTimeMillis picks the one to show and converts it.
      */
     public long updatedAt;
     public long createdAt;//	章节创建时间
@@ -30,7 +42,8 @@
     public int chapterPrice;
     /**
      * isPublished, isDeletable and isEditable are int flags that SynChapterResponse.parseExtend
-     * reads from slots 4, 2 and 1.
+     * reads from slots 4, 2 and 1. FLAG_ON means yes. canEdit and canDelete also take the lock
+     * and delete flags into account.
      */
     public int isPublished;
     public int isDeletable;
@@ -42,9 +55,52 @@
     public int isDelete;//	标识章节是否删除
     public String content;
     /**
-     * syncFlag is the one field that toString leaves out.
+     * syncFlag is the one instance field that toString leaves out.
      */
     public String syncFlag;
+
+    /**
+     * A locked or deleted chapter is not editable, whatever isEditable says. A local draft whose
+     * flags were never filled answers false, so callers decide about those themselves.
+     */
+    public boolean canEdit() {
+        return isEditable == FLAG_ON && isLocked != FLAG_ON && isDelete != FLAG_ON;
+    }
+
+    /**
+     * The lock only concerns editing, so it does not stop a deletion.
+     */
+    public boolean canDelete() {
+        return isDeletable == FLAG_ON && isDelete != FLAG_ON;
+    }
+
+    /**
+     * Reason to show when editing is refused. Empty when the chapter may be edited and also when
+     * no reason was given, so use canEdit to decide.
+     */
+    public String editBlockedTips() {
+        if (canEdit() || disableEditTips == null) {
+            return "";
+        }
+        return disableEditTips;
+    }
+
+    /**
+     * Time to show for the chapter in milliseconds: the release time of a scheduled chapter, the
+     * publish time of a published one, otherwise the last update or the creation. 0 if none is set.
+     */
+    public long displayTimeMillis() {
+        long seconds = 0;
+        if (chapterStatus == STATUS_SCHEDULED) {
+            seconds = effectedAt;
+        } else if (isPublished == FLAG_ON) {
+            seconds = publishedAt;
+        }
+        if (seconds <= 0) {
+            seconds = updatedAt > 0 ? updatedAt : createdAt;
+        }
+        return seconds * 1000L;
+    }
 
     /**
      * content is printed whole, so the output grows with the chapter text.
